After an SMS code is sent, the phone-binding screen learns only that the request succeeded. Nothing tells it how long to wait before offering another request, so each screen has to invent and time that wait itself.

The view model should publish the whole seconds left, starting at 60 after each successful send and ending at 0. The wait must stay correct when the user leaves to read the message and comes back. It should also be possible to ask about a particular number, so a corrected number is not held back. Existing states stay as they are, and no request is refused.

When an SMS reply arrives with code 1, `onNext` stores `result.token` and publishes `State.SEND_SMS_SUCCESS` with a success text. That is a single event. Nothing in it says when the code was sent or when it makes sense to offer another request, and the only public observable next to it, `state`, carries outcomes, not time.

`BindPhoneActivity` observes `state` and branches on its constants, so at best it could start a timer of its own in the success branch. That puts the timing in the view, where it probably dies with the activity instance. The view model is the better owner, because it knows the moment of the successful reply and the number the request was made for.

My first idea is a new `State` constant for ticking. I reject it, because `stateLiveData` holds only the latest value, so a tick every second would replace `SEND_SMS_SUCCESS` or a bind outcome as the current state. The constants are also single shared instances, and a number that changes every second fits badly there. A separate `LiveData<Int>`, `resendSeconds`, leaves the existing states and their order untouched.

The second question is what drives the countdown. The network calls are disposed with the owner's lifecycle, as the header says, and an Rx interval scoped the same way would be the obvious copy. It suits this job badly: reading an SMS often means leaving the screen, and a disposed interval would leave the last published number standing still. The screen could then show 40 seconds indefinitely.

So I store a deadline instead of counting ticks. `ResendCountdown` is a small `LiveData` subclass that remembers when the wait ends and works out the remaining time from `SystemClock.elapsedRealtime()` whenever it refreshes. It refreshes in `onActive`, and `onInactive` removes the pending callback. Nothing ticks while nobody is watching, and a returning observer gets the correct number at once. There is also no disposable to manage.

I choose `elapsedRealtime` because it keeps running while the device sleeps and is not affected by a user changing the wall clock. `System.currentTimeMillis()` would let a clock change stretch or cut the wait. The `Handler` delay itself may run late during sleep, but that only delays a refresh, because the number always comes from the deadline.

Rounding needs care. I round up, so the value is 60 immediately after the start and becomes 0 only when the time has really run out. Rounding down would show 0 for the whole last second. The next refresh is scheduled for the point where the rounded value changes, which is between 1 and 1000 milliseconds away, so a late callback does not push the following ones further back.

Take a successful reply for 13800138000 when `elapsedRealtime` is 500000. Today the token is stored, `SEND_SMS_SUCCESS` goes out, and nothing about time is available afterwards. With the countdown, the deadline becomes 560000 and `resendSeconds` holds 60 before `SEND_SMS_SUCCESS` is published. If the screen becomes active again at 512300, 47700 milliseconds remain, so it receives 48, and the next refresh is due 700 milliseconds later, when the value becomes 47. If the user comes back only at 575000, the deadline has passed, the value is 0 and no further callback is posted.

The wait belongs to a number, not to the screen as a whole. Someone who mistypes a digit, gets a success reply and then corrects the number should not be told to wait for the wrong one. I therefore remember the `phoneNumber` of the successful request in `codePhone` and add `resendSecondsFor`. In the example above, at 512300 it returns 48 for 13800138000 and 0 for 13800138001. Only the latest successful number is remembered, so sending to the second number forgets the wait of the first. The comparison is on the exact string passed to `sendVerifyCode`, so callers need to ask with the same text.

I start the wait only in the success branch, next to the token. A reply with any other code means no message was accepted, and making the user sit out a minute after a failure would be unhelpful. If an earlier request succeeded and a later one fails, the earlier deadline simply keeps running. I start it before `SEND_SMS_SUCCESS` is set, so an observer that reads the remaining seconds while handling that state already finds the new wait.

I deliberately do not make `sendVerifyCode` refuse a request during the wait. Callers may rely on being able to ask again at any time, and a refusal would need an outcome that existing observers do not expect. The countdown is information for the screen, which can disable its button or show the number. Whether the activity already runs a local timer has to be checked when it adopts this, so that the two do not compete.

The length is a constant, `RESEND_INTERVAL_SECONDS`, set to 60. A minute is a common spacing for SMS codes, but the real limit probably sits on the server, so the value should be checked against it. If they differ, one constant changes. The wait lives in memory only: a new view model starts without one, and `resendSecondsFor` then returns 0 for every number because `codePhone` is null.

`resendSeconds` has no stored value until it is first observed or a wait starts. I avoid setting an initial 0 in the constructor, because `setValue` insists on the main thread and creating the view model should not gain that requirement. An active observer still receives 0 straight away, since `onActive` refreshes first. The success branch already calls `stateLiveData.setValue`, so starting the countdown there adds no new threading demand.

Tests should pin down that a reply with code 1 gives 60 and that any other code starts nothing. With a controlled clock, they should check 48 at 47700 milliseconds remaining, 1 at a single millisecond remaining and 0 at the deadline. They should also cover an observer that goes inactive and returns after the deadline, a second success that restarts the wait at 60, and `resendSecondsFor` with a matching and a different number. Finally, `sendVerifyCode` during a wait should still issue its request.

@@ -5,10 +5,15 @@
  * sendVerifyCode stores the token from a successful SMS reply, and bindPhone later sends it, so
  * the SMS request normally comes first. setWechatIds should also run before binding, or empty ids
  * are sent. Both network calls deliver on the main thread and are disposed with the owner's
- * lifecycle.
+ * lifecycle. A successful SMS reply also starts the wait published by resendSeconds. That wait
+ * follows its observers instead of the owner, so it is still right after the user has left the
+ * screen to read the message.
  */
 package com.soltetec.user.ui.bind
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.DefaultResourceObserver
@@ -39,6 +44,26 @@
 
     val state: LiveData<State>
         get() = stateLiveData
+
+    private val resendCountdown = ResendCountdown()
+
+    // The number that the running wait belongs to; null until an SMS request has succeeded.
+    private var codePhone: String? = null
+
+    /**
+     * Whole seconds left before the screen should offer another SMS request, 0 when there is no
+     * wait. It is only a hint for the screen: sendVerifyCode does not refuse a request while the
+     * wait is running.
+     */
+    val resendSeconds: LiveData<Int>
+        get() = resendCountdown
+
+    companion object {
+        /**
+         * Length of the wait that follows each successful SMS request.
+         */
+        const val RESEND_INTERVAL_SECONDS = 60
+    }
 
     /**
      * The constants are single shared instances, so assigning data changes the message for every
@@ -161,7 +186,23 @@
 
 
     /**
+     * Seconds left before another code should be requested for this number. The wait belongs to
+     * the number of the last successful request, so a corrected number gets 0 at once.
+     *
+     * @param phone 手机号
+     */
+    fun resendSecondsFor(phone: String): Int =
+            if (phone == codePhone) {
+                resendCountdown.secondsLeft()
+            } else {
+                0
+            }
+
+    /**
      * 发送验证码
+     *
+     * A successful reply restarts the wait published by resendSeconds; a failed one leaves it
+     * alone.
      */
     fun sendVerifyCode(phoneNumber: String) {
         if (!validatePhone(phoneNumber)) {
@@ -182,6 +223,10 @@
                         if (result != null && result.code == 1) {
                             // This token is later passed to wechatMergePhone by bindPhone.
                             token = result.token
+                            // The wait starts before SEND_SMS_SUCCESS is published, so observers
+                            // reacting to success already see the new number of seconds.
+                            codePhone = phoneNumber
+                            resendCountdown.start(RESEND_INTERVAL_SECONDS)
                             val message = Message2(getString(R.string.login_request_verify_code_success), null)
                             stateLiveData.setValue(State.SEND_SMS_SUCCESS.apply { data = message })
                         } else {
@@ -226,4 +271,54 @@
             this.message = message
         }
     }
+
+    /**
+     * Publishes the seconds left until a deadline. The number is always worked out from the
+     * deadline, so it needs no ticking while nobody observes it and is right again as soon as an
+     * observer returns.
+     */
+    private class ResendCountdown : LiveData<Int>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { refresh() }
+
+        // In elapsedRealtime milliseconds, which keep running during sleep and ignore changes of
+        // the wall clock.
+        private var deadline = 0L
+
+        fun start(seconds: Int) {
+            deadline = SystemClock.elapsedRealtime() + seconds * 1000L
+            refresh()
+        }
+
+        fun secondsLeft(): Int = toSeconds(millisLeft())
+
+        override fun onActive() {
+            super.onActive()
+            refresh()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            handler.removeCallbacks(tick)
+        }
+
+        private fun refresh() {
+            handler.removeCallbacks(tick)
+            val millis = millisLeft()
+            val seconds = toSeconds(millis)
+            if (value != seconds) {
+                value = seconds
+            }
+            if (seconds > 0 && hasActiveObservers()) {
+                // Wake up exactly when the rounded number changes, so late ticks do not add up.
+                handler.postDelayed(tick, millis - (seconds - 1) * 1000L)
+            }
+        }
+
+        private fun millisLeft(): Long =
+                (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        // Rounds up, so 0 appears only once the wait is really over.
+        private fun toSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
+    }
 }
